When a user picks a sign channel that opens a web page and then picks another one before the first has answered, both picks are carried through. The page can open two sign URLs in turn, lose hold of the tracking for the first, or open a browser over the QR code screen.

Only the most recent pick should count. A late answer for an earlier pick, whether success or failure, should have no visible effect, and tracking for an earlier pick should stop. Picks that cannot start signing should leave a pending one alone.

In onChannelSelect, a method with pay type URL starts a TokenQueryTask, and the rest happens later in its callback: onSuccess opens the returned URL and stores a new SignTask in currentTask. Nothing in the callback asks whether the user has since chosen something else. The gap between the tap and the answer is a network round trip, so on a slow connection a second tap is easy to make. Whether the query puts up a blocking progress view of its own is something I still have to check, but this code should not depend on it.

The damage comes from currentTask being a single field. The second successful answer assigns over it without cancelling what was there. onResume only cancels the task the field holds at that moment, so the earlier SignTask loses its last reference here and probably keeps tracking a method the user has abandoned. The QR branch has a related gap: it goes straight to launchQrCodeActivity and does nothing about a token query that is still pending, so that query's answer can open a browser over the QR screen.

Take two URL methods, A and then B, tapped before either answers, with both answers carrying a usable URL. Today A's answer opens A's URL and sets currentTask to A's task; B's answer then opens B's URL and replaces the field, and the later onResume cancels only B's task. With the new behaviour A's tap gets attempt 1 and B's tap gets attempt 2. A's answer compares 1 with a signAttempt of 2 and returns at once, and B's answer compares 2 with 2, opens its URL and becomes the only tracked task. If the answers arrive in the reverse order the result is the same, because the comparison depends on the order of taps and not of replies.

I prefer a counter to a simple busy flag that refuses taps while a query runs. A flag would hold the user to the first choice, which is the wrong one when they are correcting a mistaken tap, and it would have to be cleared on every outcome or signing would stay blocked. Comparing the method's code or type is also weaker: tapping A twice gives two answers that look equally valid, whereas a number tells them apart and lets only the second through. Cancelling the query itself might be neater, but nothing in these lines shows that TokenQueryTask supports it, so I ignore the answer instead.

A new attempt also has to let go of a SignTask that is already running. This can happen if opening the URL does not take this page off the screen, for example in split-screen mode, so the user can tap again without onResume running in between. onResume already has the cancel-and-clear step, so I move it into a small method that both paths use. Since each attempt makes at most one query and starts by dropping the old task, the assignment in onSuccess no longer overwrites a live one.

Where the attempt begins matters. I raise the number only in the URL and QR branches, not at the top of onChannelSelect. A tap that ends in a message, such as an unsupported pay type, starts no signing and should not discard a valid query already under way. I also leave the number alone in onResume: someone who briefly leaves the app while a query is pending still gets that URL when the answer comes, as today.

The error callback needs the same check as the success callback. If A fails after B has been chosen, its reason would appear as a toast while the user waits for B and would read as though B had failed. For the latest attempt nothing changes: an empty or unopenable URL still shows the sign service error, and a failed query still shows its reason. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they already show toasts.

A test should hold the token answers back and release them by hand. It should pin down that with A then B only B's URL opens, in both reply orders; that a late failure of A shows no toast; that a QR choice silences a pending URL query; and that an unsupported pay type tapped after A still lets A's URL open. It should also check that a task started for A is cancelled once B is chosen, and that onResume still cancels the current one.

@@ -45,10 +45,15 @@
      */
     private SignState.SignInfo signMethods;
     /**
-     * The SignTask started after a sign URL opens. onResume cancels and clears it when the user
-     * comes back.
+     * The SignTask started after a sign URL opens. It is cancelled and cleared by onResume when
+     * the user comes back, and by beginSignAttempt when another method is chosen.
      */
     private SignFlowBase<SignMethodsParams>.SignTask currentTask;
+    /**
+     * The number of the latest sign attempt. A token query remembers the number it was started
+     * with, and its answer counts only while that number is still the latest.
+     */
+    private int signAttempt;
 
     public SignMethodsActivity(FragmentActivity activity) {
         super(activity);
@@ -141,10 +146,25 @@
     public void onResume() {
         // Coming back to the screen, for example from the browser opened by onChannelSelect,
         // cancels the pending SignTask and drops the reference.
+        dropCurrentTask();
+    }
+
+    private void dropCurrentTask() {
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
         }
+    }
+
+    /**
+     * Makes a newly chosen method the only one being signed: the SignTask of an earlier choice is
+     * cancelled, and a token query still pending for it becomes outdated. Returns the number of
+     * the new attempt.
+     */
+    private int beginSignAttempt() {
+        dropCurrentTask();
+        signAttempt++;
+        return signAttempt;
     }
 
     @Override
@@ -276,9 +296,15 @@
                     toast(String.format(PluginHelper.getString(activity, R.string.netease_mpay__need_install_app), signMethod.name));
                 } else if (LoginMethodCodes.PayType.URL == signMethod.payType) {
                     final SignMethods.SignMethod launchMethod = signMethod;
+                    final int attempt = beginSignAttempt();
                     new TokenQueryTask(activity, ((SignMethodsParams) params).getGameId(), ((SignMethodsParams) params).getChannel(), signMethod.type, new ResultCallback2<Credential>() {
                         @Override
                         public void onSuccess(Credential response) {
+                            // The user has chosen another method since, so this URL is not opened.
+                            if (attempt != signAttempt) {
+                                return;
+                            }
+
                             // An empty URL, or one that cannot be opened, shows a sign service
                             // error and starts no task. Otherwise the SignTask is kept in
                             // currentTask so onResume can cancel it.
@@ -291,10 +317,15 @@
 
                         @Override
                         public void onError(ErrorCode errorCode, String reason) {
-                            toast(reason);
+                            // A failure of an outdated attempt would read as if the latest failed.
+                            if (attempt == signAttempt) {
+                                toast(reason);
+                            }
                         }
                     }).start();
                 } else if (LoginMethodCodes.PayType.QR_CODE == signMethod.payType) {
+                    // Keeps a pending token query from opening its URL over the QR code screen.
+                    beginSignAttempt();
                     launchQrCodeActivity(signMethod, null);
                 } else {
                     // Any other pay type gets the same generic server error as a missing method.
